When the pointer rests close to the border between two wedges, the roulette selection flips back and forth with every tiny movement, because crossing the border by any amount selects the neighbour at once. Each flip notifies the observer.

Let users of the adapter set a tolerance in degrees by which the pointer must pass the selected wedge's border before a neighbour takes over. It has to work in both directions and for wedges that span 0 degrees. It is off by default, and a negative value also means off. With nothing selected, the first wedge is picked immediately as today.

The adapter decides a switch with one strict comparison: a wedge other than the selected one matches when endAngle is below the angle and startAngle is above it, and then index becomes that wedge. The loop skips the selected wedge, so any match is a move to a different item, however shallow the crossing is. There is no notion of how far the pointer has gone past the border.

Take two neighbouring wedges, one from start 135 down to end 45 and one from start 225 down to end 135, with the first selected. At 137 the present comparison reads 135 < 137 and 225 > 137, so the second wedge wins. At 134 the first one wins again, since 45 < 134 and 135 > 134. A finger trembling by three degrees therefore moves the selection on every sample, and the header says that onDataChanged is called whenever the selection moves. An angle of exactly 135 matches neither wedge, but that protects a single value and not a band around it.

What I want is hysteresis: the selected wedge keeps its claim on a narrow band beyond its own borders. I add a switchMargin in degrees to the adapter, and at the point where another wedge matches I ask whether the selected wedge, widened by that margin, still contains the angle. If it does, index is left alone and the loop still breaks, so the selection does not move.

The comparison itself suggests another route, which is to shrink the candidate wedge by adding the margin to endAngle and taking it from startAngle. That is shorter, but it gives the wrong answer when the pointer jumps across the wheel. An angle just inside the edge of a wedge on the far side would be refused, and the old selection would survive even though the pointer is nowhere near it. Tying the tolerance to the selected wedge's own borders limits the effect to where the jitter happens.

Widening the two bounds and repeating the same strict comparison is also fragile. A wedge whose end lies at 2 would get an end of -3 with a margin of 5, and 358 would no longer compare properly although it is only four degrees away. So isWithin works from the centre of the wedge instead. It takes the span, adds 360 when start is smaller than end, and compares the shortest distance round the circle from the centre with half the span plus the margin. Whole turns drop out through the remainder, so it makes no difference if the angle arrives raised by 360, which probably happens for wedges that wrap.

With a margin of 5 the earlier example settles. The first wedge has its centre at 90 and a half span of 45, so 137 is at distance 47, below 50, and the selection stays. At 141 the distance is 51 and the second wedge takes over. On the way back the second wedge, centred at 180, holds 134 at distance 46 and lets go at 129, where the distance is 51. For a wedge from start 45 to end 315, the span becomes 90 and the centre 360. An angle of 48 is 312 away one way and 48 the other, so it is held too, whereas today the 135 to 45 neighbour would take it.

The margin has to be opt-in. MagazineView builds the adapter with the existing constructor and feeds angles through setCurrentAngle, and it should get the same selections until somebody chooses a value. The field starts at 0, and isHeldByCurrent answers false straight away for a margin of 0, so the match then assigns index just as it does now. The setter turns a negative value into 0, because a negative margin would mean letting go before the border, which makes no sense here.

Having no selection needs its own answer. setDataObserver sets currentIndex to -1, and from there the first matching wedge must be taken at once, since there is nothing to hold on to. isHeldByCurrent therefore also returns false for -1. Changing the margin does not re-evaluate the last angle. The new value counts from the next angle on, and I say so in the comment on the setter.

One limit is worth writing down and not enforcing. A margin as wide as a neighbour hides that neighbour completely while the current wedge is selected. The adapter accepts arbitrary ranges, so I document that the margin should stay well below the narrowest wedge. The loop comment that says a match always means a change stops being true, so I reword it, and the file header gets a sentence about the margin.

A test should pin the default first: with no margin, 137 switches and 134 switches back, with one onDataChanged each. With a margin of 5 it should show no notification at 137, exactly one at 141, none at 134 and one at 129. It should also cover the wedge across 0, a jump to the opposite side that switches at once, a first selection close to a border, and a negative margin behaving like 0.

@@ -2,7 +2,9 @@
  * Keeps the wedges of a roulette wheel and works out which one is selected from a pointer angle.
  * Each RouletteItem holds a title, a subtitle and an angular range. setCurrentAngle finds the
  * wedge whose range holds the angle, stores it in currentIndex and calls onDataChanged only when
- * the selection moves. setDataObserver clears the selection and updataData rewrites wedge texts,
+ * the selection moves. A switch margin, 0 by default, lets the selected wedge keep an angle that
+ * has only just crossed its border. setDataObserver clears the selection and updataData rewrites
+ * wedge texts,
  * and both end with onDataReset. setCurrentAngle and setDataObserver call the observer without a
  * null check, so setDataObserver must run before any angle is fed in.
  */
@@ -40,6 +42,12 @@
      * after a clear.
      */
     public int currentIndex = -1;
+
+    /**
+     * Degrees the angle must pass the border of the selected wedge before another wedge is
+     * selected; 0 switches as soon as the border is crossed.
+     */
+    private float switchMargin = 0.0f;
 
     public interface DataObserver {
         void onDataChanged();
@@ -69,6 +77,29 @@
 
     public int getSelectedIconRes() {
         return this.selectedIconRes;
+    }
+
+    public float getSwitchMargin() {
+        return this.switchMargin;
+    }
+
+    /**
+     * Sets how far, in degrees, the angle must leave the selected wedge before a neighbour takes
+     * over. Keep it well below the narrowest wedge, or that wedge cannot be reached from its
+     * neighbours. The new value counts from the next angle on.
+     * @param degrees the margin; a negative value is treated as 0, which turns it off
+     */
+    public void setSwitchMargin(float degrees) {
+        this.switchMargin = Math.max(0.0f, degrees);
+    }
+
+    private boolean isHeldByCurrent(float angle) {
+        // Without a margin or a selection there is nothing to hold on to.
+        if (this.switchMargin <= 0 || -1 == this.currentIndex) {
+            return false;
+        }
+        RouletteItem current = getItem(this.currentIndex);
+        return current != null && current.isWithin(angle, this.switchMargin);
     }
 
     public void setDataObserver(DataObserver o) {
@@ -98,8 +129,7 @@
             int size = items.size();
 
             for (int i = 0; i < size; i++) {
-                // The selected wedge is skipped, so a match always means a change to a different
-                // item.
+                // The selected wedge is skipped, so a match is always a different item.
                 if (this.currentIndex == i) {
                     continue;
                 }
@@ -121,7 +151,10 @@
                     // Both bounds are strict, so an angle exactly on a border matches neither
                     // neighbour.
                     if (endAngle < firstZOrder && startAngle > firstZOrder) {
-                        index = i;
+                        // Inside the switch margin the selected wedge keeps the angle.
+                        if (!isHeldByCurrent(firstZOrder)) {
+                            index = i;
+                        }
                         break;
                     }
                 }
@@ -236,6 +269,25 @@
         }
 
         /**
+         * Tells whether the angle lies inside this wedge once both borders are moved outwards by
+         * margin degrees. Whole turns in the angle make no difference.
+         */
+        public boolean isWithin(float angle, float margin) {
+            float span = startAngle - endAngle;
+            if (span < 0) {
+                // The range wraps through 0.
+                span = span + 360.0f;
+            }
+            float center = endAngle + span / 2;
+            // The shorter way round the circle is the one that counts.
+            float distance = Math.abs(angle - center) % 360.0f;
+            if (distance > 180.0f) {
+                distance = 360.0f - distance;
+            }
+            return distance < span / 2 + margin;
+        }
+
+        /**
          * @return the title
          */
         public String getTitle() {
